The maximum chaos granted by the chaos control ability comes out wrong. Levelling the ability up produces a maximum that is too low: at level 1 it is just the base, so the first level grants nothing, and at level 3 it is only base + 10. Removing the ability pushes the maximum below the base instead of back to it. The maximum should always be the base plus the bonus for the current level, and exactly the base once the ability is removed. The public per-level lookup should report no bonus for level 0 or any other level outside 1 to 10, instead of 10.

All three handlers in this ability write an absolute value. Each calls setMaxChaos with something built from getBaseMaxChaos. None of them reads the current maximum. So the previous bonus is never part of the value a handler starts from. It is thrown away the moment the new value is computed from the base. The update and remove handlers act as if they were adjusting the current maximum by a delta, and that is the root of the problem.

In updateSkillEvent the value is base minus getChaosPerLevel(level - 1) plus getChaosPerLevel(level). The comment just above gives the results itself: level 3 yields base - 15 + 25, which is base + 10, and level 1 yields base - 10 + 10, which is plain base. The add handler, by contrast, gives base + 15 at level 2. So the same level produces a different maximum depending on which event put it there. That alone shows that subtracting the previous bonus is a mistake.

removeSkillEvent has the same flaw. It sets the maximum to base minus the bonus for the recorded level, so removing the skill at level 2 leaves base - 15. That is below what a player who never learned the ability would have. Removing the ability should restore the base.

getChaosPerLevel adds a second, smaller fault. Its switch covers 1 to 10 and returns 10 for everything else, including 0. The update handler only avoided a visible problem at level 1 because of this fallback, and only by cancelling the level-1 bonus. A level of 0 means the ability is not learned, so its bonus should be 0. A level outside the table has no defined bonus either, so it should also give 0 rather than a made-up 10. The method is public and static, so another class could read it. Callers that pass 1 to 10 get the same numbers as today. Only values outside that range change, and the task says so.

Here is what the current lines give with a base of 100. Add at level 2 gives 115. Update to level 1 gives 100, update to level 3 gives 110, and remove at level 2 gives 85. Under the new lines, add at level 2 still gives 115. Update to level 1 gives 110, update to level 3 gives 125, and remove gives 100 whatever the level was. Update to level 10 currently gives 100 - 90 + 150 = 160; it becomes 250.

The code suggests two fixes. One is to make the handlers truly incremental: read getMaxChaos, subtract the old bonus and add the new one. That keeps the delta arithmetic, but it depends on every event being delivered exactly once, in order, with the maximum never reset elsewhere. A missed or repeated event would leave the value drifting for good. The other is to keep the absolute approach the handlers already use and make it consistent: the maximum is always base plus the bonus for the current level. That result is the same no matter how many times a handler runs, and it matches what addSkillEvent already does. I prefer it.

To keep the three paths from drifting apart again, I want the single formula in one place. A small private static helper taking the IPlayerSorcerer and a level sets the maximum to base plus getChaosPerLevel(level). The add and update handlers both call it with the recorded level, and the update handler reads the ability's level once instead of twice. Being private, the helper is nothing callers could start relying on.

For removal I do not read the recorded level at all. The result no longer depends on it, and the ability is probably already gone, or about to be, when RemoveSkill fires. Calling getAbility(...).get() there risks an empty Optional for no benefit. The remove handler therefore only needs the sorcerer capability and sets the maximum to getBaseMaxChaos. If that capability is missing, nothing happens, as before. Because the handler no longer requires both capabilities, the file's header comment, which says every handler checks for both and reads the current level, becomes false. I rewrite it to describe the add/update path and the reset on removal.

The comments inside the handlers need the same care. The add handler's comment about level 2 giving base + 15 stays true. The update handler's worked example must change to base + 25 at level 3 and base + 10 at level 1. The remove handler's comment about base - 15 goes, replaced by a short note that the bonus is dropped entirely. The javadoc of getChaosPerLevel should say that levels outside 1 to 10 give no bonus. Its examples of 50 at level 5 and 150 at level 10 are unchanged.

A few things stay as they are. Each handler still gates on identity with event.abilityType == this. The constructor still registers the instance on the event bus, so both INSTANCE and the instance created by the registry keep listening. The add and update handlers still require both capabilities and still call get() on the Optional, as they do now. ModAbilities still constructs the class with no arguments, and INSTANCE is still used by the abilities screen and by the regen ability. None of those signatures change.

A test should pin down several cases, each with a fixed base such as 100. getChaosPerLevel returns 0 for 0, for a negative level and for 11, and its table values for 1 through 10. Firing AddSkill at level 2 gives 115. Firing UpdateSkill at level 1 gives 110, and at level 3 gives 125 regardless of what the maximum was before. Firing UpdateSkill twice in a row at the same level gives the same value. RemoveSkill returns the maximum to exactly 100 even when the ability data has no entry left for this ability type.

@@ -1,9 +1,10 @@
 /*
  * Defines the sorcerer_chaos_control ability type and keeps a player's maximum chaos in step with
  * it. The ability listens on the Forge event bus for events that add, remove or update an ability.
- * Each handler first checks that the event is for this ability and that the player has both
- * capabilities. It then reads the ability's current level and writes a new maximum to the sorcerer
- * capability, based on the base maximum and the bonus from getChaosPerLevel.
+ * Each handler first checks that the event is for this ability and that the player has the
+ * capabilities it needs. Adding or updating the ability reads its current level and writes the
+ * base maximum plus the bonus from getChaosPerLevel to the sorcerer capability; removing it resets
+ * the maximum to the base.
  */
 package pelvitix.skills.sorcerer.chaos;
 
@@ -40,7 +41,7 @@
 
     /**
      * Gives the maximum-chaos bonus for levels 1 to 10, so level 5 gives 50 and level 10 gives
-     * 150. Any other level, including 0, falls back to 10.
+     * 150. Any other level, including 0 (ability not learned), gives no bonus.
      */
     public static int getChaosPerLevel(int lvl){
         switch (lvl){
@@ -55,7 +56,16 @@
             case 9: return 90;
             case 10: return 150;
         }
-        return 10;
+        return 0;
+    }
+
+    /**
+     * Sets the player's maximum chaos to the base maximum plus the bonus for the given level.
+     * The value is always derived from the base, so applying the same level again gives the
+     * same result.
+     */
+    private static void applyChaosForLevel(IPlayerSorcerer cap, int lvl){
+        cap.setMaxChaos(cap.getBaseMaxChaos()+getChaosPerLevel(lvl));
     }
 
     @SubscribeEvent
@@ -68,7 +78,7 @@
             if(cap != null && ab != null){
                 // Sets max chaos to the base plus the bonus for the recorded level. At level 2
                 // that is base + 15.
-                cap.setMaxChaos(cap.getBaseMaxChaos()+getChaosPerLevel(ab.getAbility(event.abilityType).get().level));
+                applyChaosForLevel(cap, ab.getAbility(event.abilityType).get().level);
             }
         }
     }
@@ -77,11 +87,11 @@
     public void removeSkillEvent(final AbilityEvents.RemoveSkill event){
         if(event.abilityType == this){
             IPlayerSorcerer cap = PlayerSorcererCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if(cap != null && ab != null){
-                // Sets max chaos to the base minus the bonus for the recorded level. At level 2
-                // that is base - 15.
-                cap.setMaxChaos(cap.getBaseMaxChaos()-getChaosPerLevel(ab.getAbility(event.abilityType).get().level));
+            // Without the ability there is no bonus at all, so only the sorcerer capability is
+            // needed. The recorded level is not read, since the ability may already be gone.
+            if(cap != null){
+                // Drops the whole bonus, leaving max chaos at the base.
+                cap.setMaxChaos(cap.getBaseMaxChaos());
             }
         }
     }
@@ -91,12 +101,11 @@
         if(event.abilityType == this){
             IPlayerSorcerer cap = PlayerSorcererCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            // For example, at level 3 this gives base - 15 + 25, which is base + 10. At level 1
-            // the previous level is 0, which uses the default 10, so the result is base - 10 + 10,
-            // which is base.
+            // The maximum is rebuilt from the base, so the bonus for the new level replaces
+            // whatever was there before. For example, at level 3 this gives base + 25 and at
+            // level 1 it gives base + 10.
             if(cap != null && ab != null){
-                // replace the previous level's bonus with the current one
-                cap.setMaxChaos(cap.getBaseMaxChaos()-getChaosPerLevel(ab.getAbility(event.abilityType).get().level-1)+getChaosPerLevel(ab.getAbility(event.abilityType).get().level));
+                applyChaosForLevel(cap, ab.getAbility(event.abilityType).get().level);
             }
         }
     }
